The program selection presenter in the CCM reminder wizard repeats itself. The rule that decides whether a choice is selected is written once for the patient's programs and again for the Other entry. The list is built through nested scope functions in which `it` changes meaning several times. The cancel and next clicks spell out the same event context, and each reporting call names the CCM category itself.

Please simplify this so that each rule lives in one place and can be changed safely. The choices, their order, names and selection, and every analytics event must stay exactly as they are.

`getActivePrograms` currently does everything inside one `ArrayList().also { list -> ... }` block. It reads the saved selection, looks up the patient, filters the programs by `CcmProgramStatus.OPT_IN.status`, maps each one to a `CcmReminderOptedInProgram`, and finally appends the Other entry. Nothing in it is wrong, but the reader has to unpick four levels of nesting to see that the result is simply the opted-in programs followed by Other.

The nesting is made harder to follow by `it`. In the `let` on `patientId` it is the patient id, in the `filter` lambda it is a program, and in the `forEach` lambda it is a program again, all shadowing the outer one. A small slip when moving a line would probably still compile in some cases and mean something else. I want the program to have a name where its fields are read.

The real duplication in that method is the selection check. A patient program uses `currentProgram != null && it.id == currentProgram.id`, while Other uses `currentProgram != null && currentProgram.id == null`. These are the same rule, because Other is built with `id = null`: an entry is selected when a selection exists and its id equals the entry's id. If someone changes one copy and forgets the other, the list could show two selected entries or none.

So I put the rule in a private `isSelectedId`, which returns false when there is no step or no `selectedProgram`, and otherwise compares the ids. The early return matters. The tempting one-liner `step?.selectedProgram?.id == id` is wrong here, because with nothing selected the left side is null, and passing null for Other would then mark Other as selected on a fresh wizard. The present code guards against that with its null check, and the shared version has to keep that guard.

Two examples show that the result holds. Take opted-in programs with ids "a1" and "b2" and a saved selection with id "b2". The present lines give false for "a1", true for "b2", and false for Other, since the saved id is not null. The new lines call `isSelectedId` with "a1", "b2" and null, compare each with "b2", and give the same three answers. Now take the same programs with no saved selection: the present lines give false for all three through `currentProgram != null`, and the new lines give false for all three through the early return.

The third case worth checking is a saved Other entry, whose id is null. Today "a1" and "b2" compare unequal to null and Other is true; the shared check gives the same. An opted-in program that itself had a null id would count as selected next to Other in that situation, both today and afterwards. That is an oddity of the data rather than something to alter in a refactor, so I leave it alone.

I type the parameter of `isSelectedId` as `Any?`. The id is probably a string, but the only operation needed is equality, and I would rather not assert a type that these lines do not state. Passing a whole `CcmReminderOptedInProgram` instead would not help, because `isSelected` is given when the entry is constructed, so the answer is needed before the object exists. Setting it afterwards would depend on that class allowing it, which I would have to check for no benefit.

With the check gone, the method splits naturally. `getOptedInPrograms` resolves the patient and returns an empty list when the step, the patient id or the patient is missing. It then filters and maps with a named `program`, and a null `ccmPrograms` also ends in an empty list. `getOtherProgram` builds the fixed entry. `getActivePrograms` becomes the sum of the two, which keeps Other last and keeps it present even when there is no patient. The display name expression keeps its order: translated resource code, raw code, `name`, empty string. The declared return type is still `List<CcmReminderOptedInProgram>`.

The other repetition is in the analytics calls. `discard` and `reportNextAnalytics` both call `analyticsClick` with the same category, `analyticsScreenName` and `getAnalyticsExtraParams()`, and only the action differs. A private `reportCcmClick` that takes the action states that directly. For the next button the event is still the CCM category, `AnalyticsActionNames.NEXT`, the select program screen and the step's extra params. In `discard` the `modelSafe` check still comes first, so without a model nothing is sent, and the click still precedes the confirmation message.

I do not force the screen impression and the select event into the same helper. The impression passes null where the click passes an action and takes the screen from its argument, and the select event carries an extra `SELECTED` value. One helper covering all of them would need optional arguments and a choice of reporter method, which is more to read than the calls it replaces. What they do share is the category. The screen name already has its own property, so I give the category a private `analyticsCategoryName` beside it and use that in all the reporting calls.

For the rest of the program this should be invisible. `FragmentComponent` injects this presenter and a members injector sets its dialog registry. Everything I introduce is private and nothing new is injected, so neither is affected. The public functions keep their names, parameters and return types. The helper names should not collide with anything inherited from `NavigationStepPresenter`, but that still has to be checked by compiling.

A test should pin the selection above all: no selection marks nothing, a saved id marks exactly that program, and a saved null id marks Other. It should also pin that a missing step or unknown patient returns only Other, that programs with another status are left out, and that Other comes last. For analytics, it is enough to check the category, action, screen and params for cancel and next, and that selecting a program still sends `SELECTED` with the program's `externalIdentifier`.

@@ -44,14 +44,14 @@
     }
 
     override fun trackScreenView(screenName: IAnalyticsScreenNames?) {
-        screenName?.let { analyticsReporter.analyticsScreenImpression(AnalyticsCategoryNames.CCM, null, it, getAnalyticsExtraParams()) }
+        screenName?.let { analyticsReporter.analyticsScreenImpression(analyticsCategoryName, null, it, getAnalyticsExtraParams()) }
     }
 
     override fun discard() {
         // Without a step model, cancel does nothing: no analytics event and no dialog.
         step?.modelSafe ?: return
 
-        analyticsReporter.analyticsClick(AnalyticsCategoryNames.CCM, AnalyticsActionNames.CANCEL, analyticsScreenName, getAnalyticsExtraParams())
+        reportCcmClick(AnalyticsActionNames.CANCEL)
         // super.discard() is passed as the callback, so the base discard runs only when the
         // confirmation message invokes it.
         CcmRemindersUIExt.showCcmReminderAreYouSureMessage(getTytoString(R.string.REGISTRATION_DISMISS_MESSAGE), dialogRegistry) {
@@ -67,37 +67,50 @@
      * returned.
      */
     fun getActivePrograms(): List<CcmReminderOptedInProgram> {
-        return ArrayList<CcmReminderOptedInProgram>().also { list ->
-            val currentProgram = step?.selectedProgram
-            step?.patientId?.let {
-                // Status is compared against CcmProgramStatus.OPT_IN.status, so programs in any
-                // other status are left out.
-                patientManager.getPatient(it)?.ccmPrograms?.filter { it.status == CcmProgramStatus.OPT_IN.status }?.forEach {
-                    list.add(
-                        CcmReminderOptedInProgram(
-                            id = it.id,
-                            name = it.medicalCondition?.nameResourceCode?.let { code -> getTytoStringNullable(code) ?: code } ?: it.name ?: "",
-                            isSelected = currentProgram != null && it.id == currentProgram.id,
-                            externalIdentifier = it.medicalCondition?.externalIdentifier ?: "",
-                        )
-                    )
-                }
+        return getOptedInPrograms() + getOtherProgram()
+    }
+
+    private fun getOptedInPrograms(): List<CcmReminderOptedInProgram> {
+        val patient = step?.patientId?.let { patientManager.getPatient(it) } ?: return emptyList()
+
+        // Status is compared against CcmProgramStatus.OPT_IN.status, so programs in any
+        // other status are left out.
+        return patient.ccmPrograms
+            ?.filter { it.status == CcmProgramStatus.OPT_IN.status }
+            ?.map { program ->
+                CcmReminderOptedInProgram(
+                    id = program.id,
+                    name = program.medicalCondition?.nameResourceCode?.let { code -> getTytoStringNullable(code) ?: code } ?: program.name ?: "",
+                    isSelected = isSelectedId(program.id),
+                    externalIdentifier = program.medicalCondition?.externalIdentifier ?: "",
+                )
             }
-            // Entry for a program outside the patient's opted-in list
-            list.add(
-                CcmReminderOptedInProgram(
-                    id = null,
-                    name = getTytoString(R.string.OTHER),
-                    isSelected = currentProgram != null && currentProgram.id == null,
-                    externalIdentifier = "OTHER",
-                )
-            )
-        }
+            ?: emptyList()
+    }
+
+    private fun getOtherProgram(): CcmReminderOptedInProgram {
+        // Entry for a program outside the patient's opted-in list
+        return CcmReminderOptedInProgram(
+            id = null,
+            name = getTytoString(R.string.OTHER),
+            isSelected = isSelectedId(null),
+            externalIdentifier = "OTHER",
+        )
+    }
+
+    private fun isSelectedId(id: Any?): Boolean {
+        // Other has a null id, so "nothing selected" must be ruled out before comparing.
+        val currentProgram = step?.selectedProgram ?: return false
+        return currentProgram.id == id
     }
 
     fun getAnalyticsExtraParams(): Map<IAnalyticsExtraParamNames, String> {
         // Falls back to an empty map when there is no step.
         return step?.analyticsExtraParams ?: mutableMapOf()
+    }
+
+    private fun reportCcmClick(action: AnalyticsActionNames) {
+        analyticsReporter.analyticsClick(analyticsCategoryName, action, analyticsScreenName, getAnalyticsExtraParams())
     }
 
     fun saveSelectedProgram(program: CcmReminderOptedInProgram) {
@@ -108,13 +121,16 @@
         val extraParams = getAnalyticsExtraParams().toMutableMap()
         // For the Other entry this is the literal OTHER.
         extraParams[AnalyticsExtraParamNames.SELECTED] = program.externalIdentifier
-        analyticsReporter.analyticsSelect(AnalyticsCategoryNames.CCM, AnalyticsActionNames.CHOOSE_PROGRAM, analyticsScreenName, extraParams)
+        analyticsReporter.analyticsSelect(analyticsCategoryName, AnalyticsActionNames.CHOOSE_PROGRAM, analyticsScreenName, extraParams)
     }
 
     fun reportNextAnalytics() {
-        analyticsReporter.analyticsClick(AnalyticsCategoryNames.CCM, AnalyticsActionNames.NEXT, analyticsScreenName, getAnalyticsExtraParams())
+        reportCcmClick(AnalyticsActionNames.NEXT)
     }
 
     val analyticsScreenName: IAnalyticsScreenNames
         get() = AnalyticsScreenNames.ADD_REMINDER_WIZARD_SELECT_PROGRAM
+
+    private val analyticsCategoryName: AnalyticsCategoryNames
+        get() = AnalyticsCategoryNames.CCM
 }
